The home banners page themselves even when nobody can see them or while someone is holding them. A finger resting on a slide without moving does not stop the next slide from sliding in under it. A banner whose container or window is hidden keeps paging in the background. Callers also cannot turn auto-play off or change its fixed three-second pace.

Auto-play should wait while the banner is being touched and while it is off screen, and pick up again afterwards. Screens should be able to disable it or set their own interval.

Auto-play works through a single delayed MSG_PLAY message. `autoPlay()` first calls `stopPlay()`, and then, if `bannerPagerAdapter.canPlay()` is true, queues the message with a hard-coded 3000 ms delay and makes the indicator visible. If `canPlay()` is false it hides the indicator instead. When the message is handled, the callback checks `canPlay()` again and animates to `currentPosition + 1`. The handler's own comment and the class header explain that a scroll returning to idle re-arms the message and that a drag cancels it. So play is a chain: each advance settles, the idle state schedules the next advance, and so on. The only things that stop the chain are a drag, detaching from the window, or there being nothing to page.

That chain misses two situations. The first is touch. Pausing on drag depends on the pager changing its scroll state, and a finger that simply rests on a slide produces no scroll-state change. The message queued when the pager last went idle therefore fires on schedule. For example, with the 3000 ms delay, if the user puts a finger down one second after the pager settled and holds it for five seconds, the slide animates away under the finger two seconds into the press. The second situation is visibility. The handler is only cleared in `onDetachedFromWindow`. A banner that stays attached but sits inside a parent that has been set to GONE, or in a window that has been hidden, keeps advancing roughly every three seconds. It does layout and animation work that nobody sees, and the user later returns to an arbitrary slide.

Both gaps share one cause. Whether a message should be queued is decided by `canPlay()` alone, in two places: `autoPlay()` and the handler callback. I want a single condition that answers "should the banner page by itself right now". Both of those places will ask it, and it will be re-evaluated whenever one of its inputs changes. I will call it `canAutoPlay()`. It needs `bannerPagerAdapter` to be non-null and `canPlay()` to be true, the caller's consent flag to be on, no finger on the banner, `isShown()` to be true, and `getWindowVisibility()` to be `View.VISIBLE`. `isShown()` already walks the ancestor chain and returns false for a detached view, so it covers hidden parents without any bookkeeping on my side. The window check covers the case where the whole window goes away while the view hierarchy stays intact.

Indicator visibility must stay separate from this new condition. Today the indicator is shown exactly when there is more than one page, as the existing comment about one image or none says. If I tied the indicator to `canAutoPlay()`, it would flicker off whenever the user touched the banner, and it would disappear for a caller who simply disabled auto-play. So `autoPlay()` will always set the indicator from `canPlay()`, and only the queuing of the message will depend on `canAutoPlay()`. For every input that callers pass today, the indicator ends up with the same value as before.

For touch, I override `dispatchTouchEvent`. The banner's own dispatch sees every event before the pager does. On ACTION_DOWN I set a `touching` flag and call `stopPlay()`. On ACTION_UP or ACTION_CANCEL I clear the flag and call `autoPlay()` if the adapter exists. I always return the result of super, so the pager still receives everything and clicks and swipes behave as before.

A plain `stopPlay()` on ACTION_DOWN is not enough, which is why I need the flag. If a previous animation finishes settling while the finger is still down, the pager goes idle and the idle path calls `autoPlay()`, which would queue a new message during the press. With `touching` feeding into `canAutoPlay()`, that call only refreshes the indicator. Taking the earlier example again, the finger goes down and the pending message is removed. Nothing fires during the five-second hold. On release a fresh 3000 ms countdown starts, and the slide changes three seconds after the finger lifts. After a real drag, release happens while the pager is still dragging. The existing listener cancels the message queued by ACTION_UP when the state moves to settling, and re-arms it at idle, exactly as it does today.

For visibility, I override `onVisibilityChanged` and `onWindowVisibilityChanged`. Each calls `autoPlay()` when the adapter exists. `onVisibilityChanged` is invoked for changes to this view and to any ancestor. I do not look at which view changed or what its new value is, because `canAutoPlay()` reads the whole chain again. Going hidden removes the pending message. Becoming visible again queues a full interval. For example, a banner inside a container that becomes GONE currently keeps advancing every three seconds in the background. With the change it queues nothing until the container is visible again, then waits 3000 ms and moves one slide on from where it stopped.

Both callbacks and `dispatchTouchEvent` can run before `setBannerListener` has created the adapter. `onVisibilityChanged` in particular may run during inflation. That is why each of them checks `bannerPagerAdapter != null`, in the same way `onAttachedToWindow` already does, and why `canAutoPlay()` checks it too. The handler is created in `init`, before any adapter can exist, so `stopPlay()` is always safe to call. Setting `touching` without an adapter is harmless: it is only a flag, and it will be read once play becomes possible.

The flag could get stuck. If the banner is detached in the middle of a gesture, and a cancel never arrives, `touching` would stay true and play would never resume after reattaching. I reset it in `onDetachedFromWindow`, next to the existing `removeCallbacksAndMessages(null)`. Then the restart in `onAttachedToWindow` works as its comment promises. There is a related ordering detail. If `setBannerListener` runs before the view is attached, as it probably does when a list binds a holder, `isShown()` is false at that point, so its `autoPlay()` queues nothing. The `onAttachedToWindow` restart, or a later window-visibility callback, then starts play. The net effect matches today's behaviour, because today the restart in `onAttachedToWindow` replaces that early message anyway.

The handler callback also switches from `canPlay()` to `canAutoPlay()`. Every path that makes the condition false already removes the message, so this check is only a backstop for a message that was already being dispatched. I update its comment to explain that.

Callers also need control, and the fixed 3000 needs a name. I add `setAutoPlay(boolean)` and `setPlayInterval(long)`, and a `DEFAULT_PLAY_INTERVAL` of 3000 that the interval field starts from. Both setters store their value and, if the adapter exists, call `autoPlay()`. That applies the change immediately: switching off removes the pending message, switching on or changing the interval queues a fresh one. Both setters can also be called before `setBannerListener`, and the stored values are used when play starts. `setAutoPlay` returns early when nothing changes, following the early-return style of `setRatioWH`, so that repeated binds do not restart the countdown. A non-positive interval would make the banner spin through pages as fast as the queue allows, so `setPlayInterval` rejects it with an `IllegalArgumentException` instead of accepting it silently. A caller who changes the interval mid-countdown gets a full new delay, which I think is the least surprising result.

None of the existing public behaviour changes for current callers. Both places that use this view just look it up by id and keep calling `setBannerListener`, `setImages` and `setRatioWH` with the same signatures. With the default settings and a visible, untouched banner, the sequence of messages is the same as before: 3000 ms after each idle. The `MotionEvent` import is the only new import. I also adjust the class header and the `setImages` documentation, because "restarts play" is now conditional.

A test should pin down several behaviours. An ACTION_DOWN with no movement leaves no MSG_PLAY pending, and ACTION_UP queues one with the configured delay. Setting an ancestor to GONE clears the pending message, and setting it back to VISIBLE restores it. `setAutoPlay(false)` keeps the indicator visible when there are several images but queues nothing. `setPlayInterval(1500)` leads to a message after 1500 ms. `setPlayInterval(0)` throws. A detach in the middle of a press followed by a reattach resumes play.

@@ -5,7 +5,8 @@
  * each one advances a page, and onPageScrollStateChanged re-arms it when the pager goes idle and
  * cancels it while scrolling, so a drag pauses play. setBannerListener must run before setImages,
  * since it creates the adapter and navigator; it also starts play. Detaching drops pending
- * messages.
+ * messages. Play also holds while a finger rests on the banner and while the banner or its
+ * window is hidden, and callers can switch it off or change its delay.
  */
 package com.pelnorex.wealth.prowealth.widget.banner;
 
@@ -19,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -38,6 +40,19 @@
     private Handler handler;
     private static final int MSG_PLAY = 1;
     /**
+     * Delay before each automatic advance, in milliseconds, unless setPlayInterval changes it.
+     */
+    private static final long DEFAULT_PLAY_INTERVAL = 3000L;
+    private long playInterval = DEFAULT_PLAY_INTERVAL;
+    /**
+     * Whether the caller wants automatic paging at all; true unless setAutoPlay turns it off.
+     */
+    private boolean autoPlayEnabled = true;
+    /**
+     * True from a finger going down on the banner until it lifts or the gesture is cancelled.
+     */
+    private boolean touching;
+    /**
      * Adapter position, not real index, of the selected page; the handler advances from it.
      */
     private int currentPosition;
@@ -73,10 +88,11 @@
         magicIndicator = findViewById(com.mirovel.prolinkwealth.R.id.indicator);
 
         // Each message moves one page with animation; no new message is sent here, since the
-        // scroll's return to idle re-arms it through autoPlay.
+        // scroll's return to idle re-arms it through autoPlay. The conditions are checked again
+        // in case the banner was hidden, touched or switched off after the message was queued.
         handler = new Handler(msg -> {
             if (msg.what == MSG_PLAY) {
-                if (bannerPagerAdapter.canPlay()) {
+                if (canAutoPlay()) {
                     bannerViewPager.setCurrentItem(currentPosition + 1, true);
                 }
             }
@@ -134,13 +150,62 @@
 
     private void autoPlay() {
         stopPlay();
-        if (bannerPagerAdapter.canPlay()) {
-            // Three-second delay; with one image or none there is nothing to page, so the
-            // indicator is hidden as well.
-            handler.sendEmptyMessageDelayed(MSG_PLAY, 3000);
-            magicIndicator.setVisibility(View.VISIBLE);
-        } else {
-            magicIndicator.setVisibility(View.GONE);
+        // With one image or none there is nothing to page, so the indicator is hidden; it stays
+        // shown while play is merely paused or switched off.
+        magicIndicator.setVisibility(bannerPagerAdapter.canPlay() ? View.VISIBLE : View.GONE);
+        if (canAutoPlay()) {
+            handler.sendEmptyMessageDelayed(MSG_PLAY, playInterval);
+        }
+    }
+
+    /**
+     * Play needs more than one page, the caller's consent, no finger on the banner, and the
+     * banner actually on screen: itself and every ancestor visible, inside a visible window.
+     */
+    private boolean canAutoPlay() {
+        return bannerPagerAdapter != null
+                && bannerPagerAdapter.canPlay()
+                && autoPlayEnabled
+                && !touching
+                && isShown()
+                && getWindowVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A finger resting on the banner holds the page, even before any drag starts.
+                touching = true;
+                stopPlay();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                if (bannerPagerAdapter != null) {
+                    autoPlay();
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any ancestor; canAutoPlay reads the whole chain again.
+        if (bannerPagerAdapter != null) {
+            autoPlay();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (bannerPagerAdapter != null) {
+            autoPlay();
         }
     }
 
@@ -157,6 +222,8 @@
     protected void onDetachedFromWindow() {
         // Passing null removes every pending message and callback.
         handler.removeCallbacksAndMessages(null);
+        // A gesture cut short by detaching must not leave play held after reattaching.
+        touching = false;
         super.onDetachedFromWindow();
     }
 
@@ -173,7 +240,7 @@
 
     /**
      * Needs setBannerListener first; updates the count, then jumps back to the first position and
-     * restarts play.
+     * restarts play if it is currently allowed.
      */
     public void setImages(int imageSize) {
         bannerPagerAdapter.setSize(imageSize);
@@ -183,4 +250,30 @@
         bannerViewPager.setCurrentItem(currentPosition, false);
         autoPlay();
     }
+
+    /**
+     * Turns automatic paging on or off. While off, the banner stays on its page until swiped;
+     * the indicator still shows when there is more than one image.
+     */
+    public void setAutoPlay(boolean enable) {
+        if (autoPlayEnabled == enable) return;
+        autoPlayEnabled = enable;
+        if (bannerPagerAdapter != null) {
+            autoPlay();
+        }
+    }
+
+    /**
+     * Sets the delay before each automatic advance, in milliseconds; the default is three
+     * seconds. A pending advance is rescheduled with the new delay.
+     */
+    public void setPlayInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        playInterval = intervalMillis;
+        if (bannerPagerAdapter != null) {
+            autoPlay();
+        }
+    }
 }
